The study-record bean only holds raw numbers. The screen and its list adapter have to work out for themselves how to show seconds as a readable duration, how much of the total each class accounts for, and which class the user studied most. The reported overall total is also never checked against the per-class seconds, which can silently disagree. The bean should answer these study-time questions directly, using one consistent duration format. It must not change what is parsed from the server or what the existing accessors return.

Today the bean is a plain holder. StudyRecordBean carries the status fields and one DataTable. The DataTable carries SecondsCount, RankingNum and the other account fields, plus a list of ClassTimerList entries, each with a TimerClassId, a ClassTitle and a Seconds value. Every accessor simply stores or returns a field. The comment on SecondsCount already says that nothing relates the total to the entries. The comment on getClassTimerList says that an unset list comes back as null.

The activity reads the DataTable and hands the entry list to an adapter. Any duration text, percentage or ordering therefore has to be computed in the UI layer, and possibly in more than one place. Because the entries are non-static inner classes, test code that wants to exercise that logic also has to build an outer bean first. The natural home for study-time arithmetic is the bean that owns the numbers. Putting it there means the activity and the adapter format and sum the same way.

First, I want a single formatter for durations. I am making it a static method on StudyRecordBean, formatSeconds(long). The DataTable and ClassTimerList are non-static inner classes, and before Java 16 they cannot declare static methods of their own, so the outer class is the only place a shared static helper can live inside this file. The formatter prints hours, minutes and seconds with the pattern "%s%d:%02d:%02d". For example, 3725 becomes "1:02:05" and 59 becomes "0:00:59". Hours are not wrapped at 24, because a study total of a day and a half should read as 36 hours, not 12.

A negative input keeps its sign, so -59 gives "-0:00:59". I negate before dividing so that the minute and second parts are never negative. The only value where negation overflows is Long.MIN_VALUE. Every caller in this file passes an int or a sum of ints, and neither can reach it.

I pass Locale.US to String.format on purpose. Some default locales use non-ASCII digits, and a duration label should not change shape with the device language. The file did not import Locale, ArrayList, Collections or Comparator before, so the import block grows accordingly.

On the DataTable I add getFormattedSecondsCount. It just formats the stored SecondsCount, so the headline number and the per-class numbers share one format. I also add getClassSecondsTotal, which sums the Seconds of every entry. It treats an unset list as 0 and skips null entries, matching what the getter comment says about an unset list. The sum is a long. Each entry is an int, so adding many large entries into an int could wrap around, and a long cannot reach that limit with any list that fits in memory.

Next to it I add isSecondsCountConsistent. It compares SecondsCount with that sum. I considered overwriting SecondsCount with the computed total, or making getSecondsCount fall back to the sum when SecondsCount is 0. I am doing neither. The server's SecondsCount may legitimately count time that is not broken down into classes, and getSecondsCount is what the screen shows today. Changing either would change what existing callers get. Reporting the mismatch leaves the decision to the caller.

The comment on SecondsCount says that nothing computes SecondsCount from the entries. That remains true of the field itself, but the comment should now point at the two new methods and state plainly that the stored value is never overwritten.

Take the example that comment already uses: entries of 60 and 120 with SecondsCount 0. Under the present lines the only things a caller can get are getSecondsCount returning 0 and the raw list. Under the new lines, getClassSecondsTotal returns 180 and isSecondsCountConsistent returns false. getFormattedSecondsCount returns "0:00:00", while formatSeconds(180) would give "0:03:00". If the server instead sent SecondsCount 180, the check returns true.

For the list itself, I add findClassTimer(int), which returns the first entry with a matching TimerClassId, or null when there is none or the list is unset. I also add getClassTimerListBySeconds, which returns the entries ordered by Seconds with the largest first. This method builds a fresh ArrayList of the non-null entries and sorts that copy. The getter comment warns that getClassTimerList hands out the live reference, and sorting in place would reorder the very list the adapter may already hold. The comparator is an anonymous class that compares the two ints with explicit branches, which keeps the code within the older Java level the rest of this Android code probably targets. Collections.sort is stable, so entries with equal Seconds keep their server order. An unset list yields an empty list rather than null, because a sorted view is mainly useful to iterate.

One subtlety is worth stating. Inside DataTable the name ClassTimerList is both a field and a type. In type positions, such as the loop variable, the Comparator type argument and the return type, it still means the class, exactly as List<ClassTimerList> already does on the field. In expressions I write this.ClassTimerList so the reader does not have to apply that rule in their head.

On ClassTimerList I add getFormattedSeconds, which delegates to the outer formatter, and getPercentOf(long). getPercentOf returns the entry's share of a given total as a whole percentage, rounded down, using Seconds * 100L so the multiplication happens in long. A total of zero or less returns 0 instead of dividing by zero. With the 60 and 120 example and a total of 180, the entries give 33 and 66. Against a server SecondsCount of 0, both give 0. The caller chooses which total to pass, so the bean does not guess whether the server total or the computed sum is the right denominator.

None of this adds fields. The JSON parser maps response keys onto fields, so the parsed shape of a response is unchanged. The inner classes stay non-static, so the StudyRecordBean.ClassTimerList and StudyRecordBean.DataTable references in the activity and adapter keep compiling, and every existing getter and setter returns exactly what it did before.

A test should pin down the following. formatSeconds gives "0:00:00" for 0, "0:00:59" for 59, "1:02:05" for 3725, "36:00:00" for 129600 and "-0:00:59" for -59. getClassSecondsTotal is 0 for an unset list, skips a null entry, and does not wrap when two entries of Integer.MAX_VALUE are summed. isSecondsCountConsistent is false for 60 and 120 against 0 and true against 180. findClassTimer returns the first of two entries sharing an id and null for a missing id. getClassTimerListBySeconds orders 60, 120, 120 as 120, 120, 60, with the two 120 entries in their original order, and leaves the stored list's order untouched. getPercentOf returns 0 for a non-positive total.

@@ -7,7 +7,11 @@
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyRecordBean {
 	
@@ -101,6 +105,19 @@
 	}
 	public DataTable getDataTable() {
 		return dataTable;
+	}
+	
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "1:02:05".
+	 * Hours are not wrapped at 24 and a negative value keeps its sign, so -59 gives "-0:00:59".
+	 */
+	public static String formatSeconds(long seconds) {
+		boolean negative = seconds < 0;
+		long abs = negative ? -seconds : seconds;
+		long hours = abs / 3600;
+		long minutes = (abs % 3600) / 60;
+		long rest = abs % 60;
+		return String.format(Locale.US, "%s%d:%02d:%02d", negative ? "-" : "", hours, minutes, rest);
 	}
 	
 	/**
@@ -113,7 +130,8 @@
 		/**
 		 * Nothing computes SecondsCount from the entries' Seconds, so the total and the per-class
 		 * values can disagree. For example, entries of 60 and 120 with SecondsCount 0 are stored
-		 * as given.
+		 * as given. getClassSecondsTotal() sums the entries and isSecondsCountConsistent()
+		 * compares the two, but the stored value is never overwritten.
 		 */
 		private int SecondsCount;
 		private int RankingNum;
@@ -144,6 +162,12 @@
 		}
 		public int getSecondsCount() {
 			return SecondsCount;
+		}
+		/**
+		 * Returns SecondsCount as formatted by formatSeconds, for example "1:02:05".
+		 */
+		public String getFormattedSecondsCount() {
+			return formatSeconds(SecondsCount);
 		}
 		public void setRankingNum(int RankingNum) {
 			this.RankingNum = RankingNum;
@@ -166,6 +190,73 @@
 		 */
 		public List<ClassTimerList> getClassTimerList() {
 			return ClassTimerList;
+		}
+		
+		/**
+		 * Adds up the Seconds of every entry. A missing list counts as 0 and null entries are
+		 * skipped. The sum is a long so that many large entries cannot wrap around.
+		 */
+		public long getClassSecondsTotal() {
+			long total = 0;
+			if (this.ClassTimerList == null) {
+				return total;
+			}
+			for (ClassTimerList entry : this.ClassTimerList) {
+				if (entry != null) {
+					total += entry.getSeconds();
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Tells whether SecondsCount equals the sum of the entries' Seconds. With entries of 60
+		 * and 120 and SecondsCount 0 this is false; with SecondsCount 180 it is true.
+		 */
+		public boolean isSecondsCountConsistent() {
+			return SecondsCount == getClassSecondsTotal();
+		}
+		
+		/**
+		 * Returns the first entry whose TimerClassId matches, or null if there is none or the
+		 * list is unset.
+		 */
+		public ClassTimerList findClassTimer(int timerClassId) {
+			if (this.ClassTimerList == null) {
+				return null;
+			}
+			for (ClassTimerList entry : this.ClassTimerList) {
+				if (entry != null && entry.getTimerClassId() == timerClassId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the non-null entries ordered by Seconds, largest first. Entries
+		 * with equal Seconds keep their original order. The stored list is left untouched, and an
+		 * unset list gives an empty result.
+		 */
+		public List<ClassTimerList> getClassTimerListBySeconds() {
+			List<ClassTimerList> sorted = new ArrayList<ClassTimerList>();
+			if (this.ClassTimerList != null) {
+				for (ClassTimerList entry : this.ClassTimerList) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<ClassTimerList>() {
+				@Override
+				public int compare(ClassTimerList a, ClassTimerList b) {
+					if (a.getSeconds() == b.getSeconds()) {
+						return 0;
+					}
+					return a.getSeconds() > b.getSeconds() ? -1 : 1;
+				}
+			});
+			return sorted;
 		}
 		
 	}
@@ -198,6 +289,24 @@
 			return Seconds;
 		}
 		
+		/**
+		 * Returns Seconds as formatted by formatSeconds, for example "0:02:00" for 120.
+		 */
+		public String getFormattedSeconds() {
+			return formatSeconds(Seconds);
+		}
+		
+		/**
+		 * Returns this entry's share of totalSeconds as a whole percentage, rounded down, or 0
+		 * when totalSeconds is not positive.
+		 */
+		public int getPercentOf(long totalSeconds) {
+			if (totalSeconds <= 0) {
+				return 0;
+			}
+			return (int) (Seconds * 100L / totalSeconds);
+		}
+		
 		
 		
 	}
